The widget computes a translated summary and formatted current, minimum and maximum temperatures on every fill and keeps them in fields. Apart from the summary, nothing can read them. Screen readers also get nothing useful from the layout: the weather icon has no description, so the conditions are never spoken as one phrase. I would like the widget to offer a single readable sentence of what it shows: place, conditions, current temperature and the day's range. That sentence should be announced on the location line, the icon should announce the conditions, and the stored temperature texts should be readable by subclasses and callers.

Today fillData writes the icon, the summary text, the temperatures and the place name into the RemoteViews. Along the way it records this.summary, this.currentTemp, this.minTemp and this.maxTemp as side effects. Only summary has an accessor, getSummary2. The three temperature fields are assigned and never read, so that work is invisible outside the class. Nothing in fillData calls setContentDescription either. The weather icon is an image whose meaning lives only in the picture, and the place name is read out alone with no context about the weather.

The gap is real for two audiences. A screen reader user hears the address and separate number fragments, but never the conditions as one phrase. Any code that wants to say or log what the widget shows has to redo the whole branch over isTemperatureUnitCelsius, convertTemperature and roundToInt, which fillData has already done. The fields already hold the answer, so the natural fix is to build on them and not compute anything twice.

I plan three small pieces. The first is three public final getters for the stored temperature texts. I give them long names, getCurrentTemperatureText, getMinTemperatureText and getMaxTemperatureText, because short names like getMinTemp have a higher chance of clashing with something in WidgetRenderer or a subclass. A final method would break such a subclass. The second is a public getReadableDescription that joins the place name, summary, current temperature and the min/max range with ", ". The third is a step near the end of fillData that sets the summary as the content description of ResourceIds.weatherIcon and the full sentence as the content description of ResourceIds.addressText.

I put the full sentence on addressText, not on temperatureText, for a reason. In the next-day variant fillData never writes temperatureText, and that view keeps whatever it held. The address, on the other hand, is written for every variant and every state. The sentence also starts with the address name, so a screen reader still hears the place first, and nothing is lost by replacing the plain text announcement.

The icon description uses the stored summary, not a second translateSummary call. In the normal variant summary is the translated current summary, assigned in the same expression that writes summaryText. In the next-day variant it is the translated daily summary, written alongside the daily icon. Either way it matches the icon that was just set. If summary is empty or null, I leave the icon description alone rather than setting an empty string. That covers a fill where currently was null and a subclass passing null to setSummary.

The joining helper skips null and empty parts, so no stray separators appear. The range is added only when both minTemp and maxTemp are non-empty. In the code they are always assigned together, but the check keeps the sentence sensible if that ever changes. Between min and max I put " / " rather than a word like "to", because the StringRes entries this class uses hold no such label, and I do not want to add untranslated English to a localised widget. The temperature strings keep the exact format fillData stored. The Celsius copies have no space before the unit, and the Fahrenheit copies have one. I do not touch that difference here, because the task does not ask for it.

The address name goes through the same null guard. fillData already calls address.getAddressName() without checking address, so address itself is assumed non-null as it is today. The name could still be null, and in that case the sentence simply starts with the summary.

Ordering matters. I run the new step after the refresh and detail visibility logic but before fillExtras, so the comment saying the hook runs last stays true. One consequence needs stating: if a subclass calls setSummary inside fillExtras, the content descriptions already applied will not reflect it. getReadableDescription reads the fields at call time, though, so a caller asking after build gets the latest values. I say this in the comment next to the new step.

For an example, take the normal variant with the Celsius preference. The address name is "Tehran", the translated summary is "Clear", convertTemperature gives 21 for the current temperature, and the first daily entry gives 12 and 25. Let U stand for whatever the celsiusUnit string resolves to. Today the views show the same texts, and the icon and address carry no content description. With the change, getReadableDescription returns "Tehran, Clear, 21U, 12U / 25U". addressText announces that sentence, and weatherIcon announces "Clear".

A second example is the next-day variant with a one-day list. dayObj is null, so no daily icon or summary is written, summary stays "" from its initializer, currentTemp stays empty because that variant never sets it, and min/max stay empty. The description is just "Tehran". The icon gets no description, which is correct, because the code did not write an icon for tomorrow either. With the Fahrenheit preference and a seven-day list, the same variant gives something like "Tehran, Rain, 50 F / 61 F", where F is the fahrenheitUnit string, with the space the stored copies already use.

setContentDescription on RemoteViews exists from API 15. The widget's minimum SDK is probably above that, given the code already branches on Build.VERSION_CODES.O, but it still has to be checked against the build settings. No new import is needed, since StringBuilder and String.isEmpty come from the standard library.

Callers are unaffected in what they get. NotificationCustomView, DailyWeatherWidget and HourlyWeatherWidget still override fillExtras, call isCompact, getWeather, getContext and getTimeZoneOffset, and see the same views. Two things change for them: the weatherIcon and addressText views now carry descriptions, and there are new public methods. No existing text, visibility, PendingIntent or stored value changes.

I update the file header and the field comment. The field comment currently reads as if the fields exist only as side effects, and it should now say they feed the getters and the description. The header should mention that fillData also sets the accessibility descriptions.

A test should pin down the joining rules. With all fields filled, the sentence is the four parts in order with ", " and " / ". With empty min/max, no range and no trailing separator appear. With only the address, the sentence is the bare name. With a null address name, the sentence starts with the summary. A RemoteViews-level check should confirm that the icon description is skipped when summary is empty, and that addressText always receives the sentence.

@@ -5,7 +5,9 @@
  * additions. bindActions wires the refresh button to a PendingIntent aimed back at the hosting
  * context's own class. Both methods fetch the views through createViews, so they depend on
  * subclasses returning the same cached RemoteViews that build returns; fillData also records the
- * summary and formatted temperatures in fields.
+ * summary and formatted temperatures in fields. Those fields feed getReadableDescription, a single
+ * sentence of what the widget shows, which fillData also hands to screen readers through content
+ * descriptions on the weather icon and the place name.
  */
 package weather.widget;
 
@@ -61,7 +63,8 @@
     /**
      * Set by fillData as a side effect and start empty, so a read before any fill sees an empty
      * string rather than null; currentTemp stays empty for the next-day variant, and
-     * minTemp/maxTemp stay empty when no forecast day is available.
+     * minTemp/maxTemp stay empty when no forecast day is available. They are exposed through the
+     * temperature text getters and combined by getReadableDescription.
      */
     private String currentTemp = "";
     private String maxTemp = "";
@@ -101,6 +104,28 @@
     
     protected final String getSummary2() {
         return summary;
+    }
+    
+    /**
+     * The current temperature exactly as fillData stored it, value followed by the unit string;
+     * empty before a fill, for the next-day variant and when there were no current conditions.
+     */
+    public final String getCurrentTemperatureText() {
+        return currentTemp;
+    }
+    
+    /**
+     * The stored minimum temperature of the chosen forecast day; empty when no day was available.
+     */
+    public final String getMinTemperatureText() {
+        return minTemp;
+    }
+    
+    /**
+     * The stored maximum temperature of the chosen forecast day; empty when no day was available.
+     */
+    public final String getMaxTemperatureText() {
+        return maxTemp;
     }
     
     @Override
@@ -354,6 +379,15 @@
             remoteViews.setViewVisibility(ResourceIds.refreshButton, View.GONE);
         }
         
+        // Gives screen readers something to announce: the weather icon otherwise carries no text,
+        // and the place name is read out with the whole sentence of what the widget shows. Values
+        // a subclass changes later inside fillExtras are not reflected in these descriptions.
+        final String iconDescription = summary;
+        if (iconDescription != null && !iconDescription.isEmpty()) {
+            remoteViews.setContentDescription(ResourceIds.weatherIcon, iconDescription);
+        }
+        remoteViews.setContentDescription(ResourceIds.addressText, getReadableDescription());
+        
         // The hook runs last, after all shared views are set, so subclass additions can rely on
         // them.
         fillExtras();
@@ -364,6 +398,34 @@
      */
     protected void fillExtras() {
         // Override in subclasses
+    }
+    
+    /**
+     * One readable sentence of what the widget shows: place name, summary, current temperature
+     * and the forecast day's minimum and maximum, joined by ", ", with the range written as
+     * minimum " / " maximum. Empty parts are skipped, and the range appears only when both ends
+     * are known. It reads the stored fields at call time, so it reflects the latest fillData and
+     * any later setSummary.
+     */
+    public String getReadableDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, address.getAddressName());
+        appendDescriptionPart(builder, summary);
+        appendDescriptionPart(builder, currentTemp);
+        if (minTemp != null && !minTemp.isEmpty() && maxTemp != null && !maxTemp.isEmpty()) {
+            appendDescriptionPart(builder, minTemp + " / " + maxTemp);
+        }
+        return builder.toString();
+    }
+    
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
     
     @Override
